In user mode without an explicit configuration, the session always uses USER.rest, so a deployment cannot choose another default. Let the JVM system property autorest.user.config name it instead. Unset or blank keeps USER.rest; a malformed value must fail with a clear error.

When no configuration URI comes from the session properties, getConfigUri checks isUserMode and then builds a URI from the literal "USER.rest". That literal is the only possible outcome of the fallback, so anyone who wants a different default for a whole JVM has to set the configuration on every connection. The need is for one process-wide setting that applies only where the hard-coded name applies now.

A system property suits this because it needs no new connection setting and leaves the configuration template alone. I read it inside the user mode branch, so an explicit configuration still wins and a session outside user mode still gets null. I read it on each call instead of in a static field, so a value set after the class loads still counts. The property name goes into a constant because both the lookup and the error text need it.

The empty catch is harmless today, since "USER.rest" always parses. Once the text can come from outside, swallowing the exception would turn a typo into a null configuration with no hint of the cause. I therefore throw an IllegalArgumentException that names the property and the value and keeps the URISyntaxException as its cause. The comment saying the catch is not reached has to go as well. A blank value needs care of its own, because an empty string is a valid URI and would slip through as an empty configuration; I trim the value and treat empty as unset. Under a security manager that denies property reads, the lookup itself would throw, which I accept.

With autorest.user.config set to "team.rest", user mode and no explicit configuration, the present code gives USER.rest and the new code gives team.rest. With "my config.rest", the present code still gives USER.rest, while the new code throws, because a space is illegal in a URI. Tests should pin both, along with the unset and blank cases, the explicit configuration winning, and null outside user mode. Whether a relative override resolves the way USER.rest does is probably settled by the code that consumes the URI, and still has to be checked.

@@ -17,6 +17,12 @@
  * AutoREST's AbstractSession implementatioon.
  */
 public class AutoRESTSession extends AbstractRestSession {
+  //-----------------------------------------------------------------------
+  //                            C O N S T A N T S
+  //-----------------------------------------------------------------------
+  /** System property that replaces the default configuration used in user mode. */
+  public static final String USER_CONFIG_PROPERTY = "autorest.user.config";
+
   //-----------------------------------------------------------------------
   //                            C O N S T R U C T O R
   //-----------------------------------------------------------------------
@@ -77,15 +83,21 @@
     if( configUri == null ) {
       // Outside user mode a missing Config property leaves the result null.
       if( isUserMode() ) {
+        // A blank override counts as unset and keeps the default user configuration.
+        String userConfig = System.getProperty( USER_CONFIG_PROPERTY, "" ).trim();
+        if( userConfig.isEmpty() ) {
+          userConfig = "USER.rest";
+        }
         try {
-          // fall back to the default user configuration
-          configUri = new URI( "USER.rest" );  
-        } catch ( URISyntaxException ignore ) {}
+          configUri = new URI( userConfig );
+        } catch ( URISyntaxException ex ) {
+          // "USER.rest" always parses, so only a malformed override gets here.
+          throw new IllegalArgumentException(
+            "Invalid " + USER_CONFIG_PROPERTY + " system property: " + userConfig, ex );
+        }
       }
     }
 
-    // "USER.rest" parses as a valid relative URI, so the empty catch is not reached. If it were,
-    // the result would stay null.
     return( configUri );
   }
 }
